When a list handed to RowKindMapper holds an element the chosen variant cannot map, the failure says nothing useful. A null stored Integer or a null hero row ends in a bare NullPointerException. A null catalog row is worse: it is reported as an unmatched row type. A row type that really is unknown raises the same exception with no text.

These failures should state the index, the list size and the variant, plus the class for an unknown row type. A null catalog row should raise a NullPointerException like the other null elements. Results for valid elements must stay as they are.

The mapper turns an index into a value for the element at that index, and several variants need a real element to do so. Variants 11, 14 and 17 hand back the stored Integer, variant 23 sorts rows by type, and variant 25 reads apiType from a hero row. None of them deals with a null element on purpose. Each lets the failure happen wherever the null is first used, so the exception carries nothing about the list being mapped.

The Integer variants show the mildest form. With items holding 7 and then null, variant 17 and index 1, the present lines fetch null and call intValue() on it purely to make it throw. The result is a NullPointerException that gives neither the index nor the variant. Since this object is called back with an index some time after it was built, the stack trace probably points at the list machinery and not at whoever supplied the bad list, so the position is the piece of information I would want most.

Variant 23 is actually misleading. A null row is not an instance of anything, so it fails the Catalog test, the CollectionRow test and the PlaceholderCatalog test in turn, and lands on the NoWhenBranchMatchedException. That exception means that a new CatalogBase subtype was not given a content type, which sends the reader looking for a missing branch when the real fault is a hole in the data. It also has no message, so even when the subtype truly is unknown, nobody learns which class it was.

I want one place that reads an element for the variants that cannot accept null. It fetches from the list, throws a NullPointerException with a description if the element is null, and otherwise returns it. The description is a second small method, because the unknown-subtype failure needs the same wording. For the example above the message becomes "Element at index 1 (list size 2, variant 17) is null", while index 0 still returns the very Integer object that is stored, 7.

For variant 23 with a single null row, index 0 gives a NoWhenBranchMatchedException without text today and will give a NullPointerException reading "Element at index 0 (list size 1, variant 23) is null". That is a change of exception type and I make it deliberately, since the old type described the wrong fault. An unknown subtype keeps NoWhenBranchMatchedException, now with the same position text followed by the class name of the row. The Kotlin exception already has a constructor that takes a message, so no new type or import is needed.

I considered being lenient and returning null, or the "modern_home_row" fallback, for a null element. The fallback in variant 25 covers a row that exists but has no apiType, which is a different situation from having no row at all. For the Integer variants a null result could be worse than a failure: one caller of variant 17 stores the mapper as a key provider, and a silent null key would probably surface later as something harder to trace. Failing at the same moment as today, only with a proper explanation, is the safer choice.

The branch that returns null for every element is a different matter. Callers use it for comments, movies and shelves, and it derives nothing from the element, so a null there does no harm. Making it strict would break lists that work today, so it keeps accepting null. The header comment should spell out that difference, and the comment on the Integer variants has to stop saying that the throw comes from unboxing.

Out-of-range indexes need no new handling. The shared read still goes through the list's own get, so whatever the list throws passes through untouched and before any null check. Casts keep their place as well: an element of the wrong class comes back from the read as non-null and then fails the cast to Integer, CatalogBase or HeroCarouselRow as it does now. The list size is only asked for while a message is being built, so the normal path gains just a null comparison.

A test should pin the message for a null element under variants 17, 23 and 25, and the exception type for 23 in particular. It should also pass an unrecognised CatalogBase subtype and look for its class name in the text. On the unchanged side, I would check that variant 17 returns the same Integer instance, that a hero row with a null apiType still maps to "modern_home_row", and that a null element under a variant such as 10 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps an index into the captured list to a value for that element, and the variant chooses the
  * rule. Every branch reads the element first, so an out-of-range index throws even in the branch
- * that returns null.
+ * that returns null. That branch accepts a null element, since it derives nothing from it; every
+ * other branch throws a NullPointerException that names the index, the list size and the variant.
  */
 package app.catalog;
 
@@ -30,19 +31,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // These variants return the stored Integer itself; a null element throws when it is
-            // unboxed.
+            // These variants return the stored Integer itself; a null element throws.
             case 11:
             case 14:
             case 17: {
                 int index = ((Number) obj).intValue();
-                Integer value = (Integer) this.items.get(index);
-                value.intValue();
-                return value;
+                return (Integer) requireElement(index);
             }
             case 23: {
                 int index = ((Number) obj).intValue();
-                CatalogBase row = (CatalogBase) this.items.get(index);
+                // A null row is rejected here, before it can pass for an unknown subtype below.
+                CatalogBase row = (CatalogBase) requireElement(index);
                 // Catalog and PlaceholderCatalog rows both map to "catalog_row" and CollectionRow
                 // maps to "collection_row"; any other CatalogBase subtype throws.
                 if (!(row instanceof CatalogBase.Catalog)) {
@@ -50,14 +49,18 @@
                         return "collection_row";
                     }
                     if (!(row instanceof PlaceholderCatalog)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                describeElement(index)
+                                        + " has no content type: "
+                                        + row.getClass().getName());
                     }
                 }
                 return "catalog_row";
             }
             case 25: {
                 int index = ((Number) obj).intValue();
-                String key = ((HeroCarouselRow) this.items.get(index)).apiType;
+                HeroCarouselRow row = (HeroCarouselRow) requireElement(index);
+                String key = row.apiType;
                 return key == null ? "modern_home_row" : key;
             }
             default: {
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Reads the element at an index for a variant that cannot map a null one. An out-of-range index
+     * throws whatever the list itself throws.
+     */
+    private Object requireElement(int index) {
+        Object element = this.items.get(index);
+        if (element == null) {
+            throw new NullPointerException(describeElement(index) + " is null");
+        }
+        return element;
+    }
+
+    /** Locates an element for an exception message. */
+    private String describeElement(int index) {
+        return "Element at index "
+                + index
+                + " (list size "
+                + this.items.size()
+                + ", variant "
+                + this.variant
+                + ")";
+    }
+
+    /**
      * The callback argument is not stored, so this form behaves exactly like the two-argument one.
      */
     public RowKindMapper(List items, int variant, Function1 callback) {
